In the paged search for customers without a given tag, the customer name and unit code filters are kept exactly as typed. A pasted value with a leading or trailing space, including the full-width space that Chinese input methods produce, carries that space into the query and can miss customers that do exist.

Both filters should ignore blanks around the value, whether the query object is filled through setters or through the full constructor. Blanks inside a value must stay. Missing values stay missing, empty ones stay empty, and a value of only blanks should count as empty.

The query object holds what a user enters to search for customers, and two of its filters are free text: companyName and danwBh. Today neither gets any treatment on the way in. The constructor assigns both parameters straight to their fields, and the header comment says Lombok generates the setters, so those are plain assignments too. Whatever blanks come with the input stay in the object.

That matters because the object is itself the search criterion. CompanyTagDubboApiImpl accepts it in notBindTagCompanyPageSearch, and CompanyTagMapper takes it as the qry parameter of pageSerchNotBindTagCompany. I have not checked the SQL, but a name filter there is probably a LIKE and a code filter probably an equality or a LIKE. In either form a stray blank at an edge becomes part of what must match, and the user gets an empty page that looks like a genuine answer.

Take danwBh given as "DW001 " with one trailing space. At present the field holds all six characters, and the getter returns them. With the new behaviour it holds "DW001", five characters. Or take companyName given as a full-width space, U+3000, followed by 中心药房. Now the field keeps five characters, beginning with that space; afterwards it holds just the four characters of the name. A value such as "A B" comes out identical both ways, because only the edges are touched.

The full-width space is why I don't settle for String.trim. That method removes only characters up to U+0020, so it would fix the first example and leave the second broken, in a field where Chinese names are the normal input. The newer strip method knows U+3000, but it needs Java 11, and I am not sure this module builds on that. It also leaves the no-break space U+00A0, which is common in text copied from web pages. A small loop that tests each edge character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks, U+3000 and U+00A0 without depending on the Java level.

I want the cleaning where values enter this class, not in the service or the SQL. The object can be filled in two ways, so both must agree: hand-written setters for the two fields, and the same helper in the constructor. Lombok skips a setter when a method of that name already exists, so the explicit ones simply take over with the same signatures, and existing calls still compile. JSON binding probably goes through the setters as well, which is worth confirming with a test. Cleaning in the getters instead would leave the raw text in the fields and make the generated toString, which calls the getters, hide it.

Null has to remain null, since an absent filter presumably means no restriction. An empty string stays empty. A value made only of blanks, say three spaces, currently stays as three spaces and so would probably get past a check for an empty filter; it will become the empty string and be treated as an empty filter is today. I prefer that to turning it into null, because it adds no new rule for how empty text is represented.

I am leaving the neighbouring fields alone. platformCode is a fixed code, documented elsewhere with a set value, and tagId and dimType are numbers; none of them is text that a user types or pastes into a search box. Widening the rule to them would change values nobody types. The header comment does need correcting, since it currently credits Lombok with all the setters, and the companyName field deserves a short remark so the difference from plain accessors is not a surprise.

Tests should pin down both entry paths for both fields: a trailing ASCII space, a leading U+3000, a U+00A0 at either end, a blank inside the value that survives, three spaces giving the empty string, and null giving null. One check that platformCode passed through the constructor with a trailing space comes back unchanged would guard the limit of the rule. A JSON case with a padded companyName would confirm that binding uses the explicit setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for a paged customer query. The paging fields come from PageQry. Lombok
- * generates the getters, setters and a toString. That toString leaves out the inherited paging
+ * generates the getters, a toString and the setters, except those of companyName and danwBh,
+ * which strip surrounding blanks. That toString leaves out the inherited paging
  * fields because callSuper is not set. The two constructors let callers build the object empty and
  * fill it through setters, or set every filter of this class at once.
  */
@@ -42,6 +43,10 @@
     private Long companyId;
 
 
+    /**
+     * companyName and danwBh are free text typed or pasted by users. Both are stored without
+     * leading and trailing blanks, so that a stray space does not become part of the search.
+     */
     @ApiModelProperty(value = "客户名称")
     private  String companyName;
 
@@ -114,8 +119,8 @@
      */
     public NotBindTagCompanyInfoPageQry(Long companyId, String companyName, String danwBh, Long tagId, String platformCode, Integer dimType, Long storeId, String subCompanyType, String provinceCode, String cityCode, String cantonCode, String companyType, String threeLittleCustType, List<String> subCompanyTypeList, Integer total) {
         this.companyId = companyId;
-        this.companyName = companyName;
-        this.danwBh = danwBh;
+        this.companyName = stripBlanks(companyName);
+        this.danwBh = stripBlanks(danwBh);
         this.tagId = tagId;
         this.platformCode = platformCode;
         this.dimType = dimType;
@@ -129,4 +134,35 @@
         this.subCompanyTypeList = subCompanyTypeList;
         this.total = total;
     }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = stripBlanks(companyName);
+    }
+
+    public void setDanwBh(String danwBh) {
+        this.danwBh = stripBlanks(danwBh);
+    }
+
+    /**
+     * String.trim does not remove the full-width space (U+3000) or the no-break space (U+00A0),
+     * so the edges are checked here. Blanks inside the value are kept.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
